The Wi-Fi SQM helper stops refreshing the saved stop record far too easily. Any progress event in a session, such as a repeated CONNECTED, RECEIVED_IP or DISCONNECTING, or even an event dropped while the app is suspended, cancels the counter tick for good. After that, a crash recovers byte counts that may be minutes old.

Uninitializing mid-session also leaves the session marked as open. After a later initialize, the next CONNECTED produces no start record.

The tick should live exactly as long as the tracked session. Uninitialize should keep the latest byte counts and leave a clean state for the next initialize.

Today the first thing handleProgress does, for every progress event it receives, is check super.hasDelayedEvent(). If a tick is waiting, it removes the tick and nulls pendingAccumulator. The only delayed event this class ever posts is CounterEvent, so this check kills the tick chain that CONNECTED, or the walled failure path, started. Nothing restarts that chain later in the session.

The chain is the whole crash-recovery mechanism. CONNECTED saves a reason-1 stop record with zero bytes. Each tick then rebuilds that saved copy with the current counter values. flushPendingStop writes it out before the next SI record if the process dies before DISCONNECTED.

Take a concrete sequence. CONNECTED arrives at time zero and posts a tick 15000 later. At 15 seconds the tick refreshes the saved copy with the bytes so far and posts the next tick for 30 seconds. At 20 seconds a repeated CONNECTED arrives for the same session. Under the present lines the top of handleProgress removes the 30-second tick and nulls pendingAccumulator, then the CONNECTED case only logs "Cannot create start record as stop record is next". The saved copy stays frozen at the 15-second byte counts. If the process dies ten minutes later, the recovered stop record under-reports by everything after 15 seconds.

The same loss happens on RECEIVED_IP, on DISCONNECTING, on CONNECTION_CANCELLED with a code other than 23003, and on CONNECTED_WALLED with connectivity flags that do not report lost internet. It even happens on a status that the suspended check then throws away, because the cancel runs before releaseHandler is consulted.

With the new lines, the 20-second CONNECTED still logs and writes nothing. The 30-second tick fires as scheduled and the chain keeps tracking the counter until the session really ends.

The second weakness is in uninitialize. It unsubscribes and removes the delayed event, but it does not reset stopPending, the counter, pendingAccumulator or wlanConnection. Callers use uninitialize and initialize around provisioning and smart-connect shutdown, so a re-initialize while a connection is up is a real path.

Consider CONNECTED, then uninitialize, then initialize, then CONNECTED. Under the present lines stopPending is still true, so the new CONNECTED is refused and no SUCCESS record is written for the new session. The saved copy also stays at whatever the last tick wrote. Under the new lines the second CONNECTED goes through. createRecord first flushes the saved copy as the old session's stop record, which now holds the bytes up to uninitialize. Then it writes a fresh SUCCESS record.

I want the tick to belong to the session rather than to each event. A few small private helpers give that shape. scheduleCounterTick drops any waiting tick before posting a new one, so there is never more than one. cancelCounterTick removes the tick only when one is waiting. closeSession cancels the tick, clears stopPending and forgets pendingAccumulator and wlanConnection.

Every place that used to end a session with stopPending = false now calls closeSession:

- the PRE_AUTH_RESULT_ACTION, NETWORK_REQUEST_BLOCKED and generic failure records;
- the 23003 cancel record;
- the lost-connectivity stop record in CONNECTED_WALLED;
- the end of RE_LOGIN and DISCONNECTED.

In the RE_LOGIN and DISCONNECTED case, the nulling of pendingAccumulator and wlanConnection moves to the end inside closeSession. This is harmless because the stop record there is built from the event's own accumulator and network, not from those fields.

Progress events that do not close a session no longer touch the tick. The cancel at the top of handleProgress therefore goes away, and the comments on CONNECTED and on the non-23003 cancel codes say so.

I considered keeping the top-level cancel and simply re-posting the tick in every case that continues a session. That would spread scheduling across half the switch and would still lose the tick for events the suspended check drops. Tying cancellation to the points where a record closes the session follows the meaning the class already gives stopPending.

I also keep failure records cancelling the tick even though they do not touch trafficStats. The old code cancelled on every event, so these paths lose nothing. closeSession deliberately leaves the counter alone, because failure records keep it while stop records drop it, as the code already does.

For uninitialize, the thread-safety of the fields matters. They are only touched on the state-machine thread, while uninitialize is called from other threads. So uninitialize keeps its direct removeDelayedEvent call and additionally posts a new SessionSuspendEvent. Because events run in posting order, any progress events already queued by the old listener are handled first. The suspend event then runs last and cancels any tick those events may have scheduled.

Its handler, suspendSession, refreshes the saved copy once more if a session is tracked, closes the session, clears disconnecting and drops the counter. The refresh itself is pulled out of sendCounterRecord into refreshSavedStopRecord, which returns whether it saved anything. The tick handler only reschedules on success, so an empty build still ends the chain as before.

I chose to save the snapshot rather than write a stop record immediately on uninitialize. The connection may well still be up, and no disconnect reason fits. The saved reason-1 copy is exactly what crash recovery already emits, and the next SI record flushes it.

I leave recordStore alone on uninitialize. It is stopped unconditionally by the next DISCONNECTED or by an MDS CONNECTED, and I would only be guessing at what stopping it early does.

Some edge cases change behaviour in small, intended ways. A RECEIVED_IP in the middle of a session replaces the counter, so later ticks report the new counter's bytes, which matches what the final stop record would use anyway. Ticks now keep running while the app is suspended, since dropped statuses no longer cancel them. A tick that fires between DISCONNECTING and DISCONNECTED refreshes the saved copy, which DISCONNECTED then clears once it writes the final record. The walled failure path behaves as before: its ticks refresh nothing without a counter, and the first empty pass ends the chain.

The delay 15000 becomes a named constant, COUNTER_TICK_DELAY. It is declared as an int so it is passed exactly as the literal was. The class header, the CounterEvent comment and the uninitialize comment are updated to describe the tick's new lifetime.

Tests should pin down the following:

- a repeated CONNECTED, a RECEIVED_IP and a DISCONNECTING each leave a pending tick in place;
- each session-closing record leaves none;
- a tick after such events still replaces the saved copy;
- uninitialize followed by initialize and CONNECTED produces a SUCCESS record, preceded by a flushed stop record carrying the bytes counted before uninitialize;
- a DISCONNECTED after a suspend writes no second stop record, because the session is already closed.

@@ -5,8 +5,12 @@
  * machine thread, where onEvent sends them to handleProgress, sendCounterRecord or
  * migrateLegacyFile in the order they were posted. The session state lives in stopPending,
  * pendingAccumulator, wlanConnection and trafficStats, which carry over from one event to the
- * next. Progress events only arrive after initialize, and uninitialize stops them and cancels any
- * pending tick.
+ * next. The counter tick belongs to the tracked session: it keeps running across progress events
+ * that do not end the session and is cancelled only when a failure, cancel, lost-connectivity or
+ * disconnect record closes the session, or when tracking is suspended. Progress events only
+ * arrive after initialize. uninitialize stops them, cancels any pending tick and posts the end of
+ * tracking, which saves the latest byte counts into the saved stop record and resets the session
+ * state so that a later initialize starts clean.
  */
 package com.sollevel.diagnostics;
 
@@ -142,7 +146,8 @@
 
 	/**
 	 * Tick that refreshes the saved stop record; each handled tick schedules the next one with a
-	 * delay of 15000.
+	 * delay of COUNTER_TICK_DELAY. The chain keeps running across progress events until the
+	 * tracked session is closed.
 	 */
 	private class CounterEvent extends StateMachineEvent2 {
 		private CounterEvent() {
@@ -155,6 +160,21 @@
 			super("MigrateRecordEvent");
 		}
 	}
+
+	/**
+	 * Ends the tracking started by initialize. Posted by uninitialize so that it runs on this
+	 * thread after every progress event already queued.
+	 */
+	private class SessionSuspendEvent extends StateMachineEvent2 {
+		private SessionSuspendEvent() {
+			super("SessionSuspendEvent");
+		}
+	}
+
+	/**
+	 * Delay between counter ticks while a session is tracked.
+	 */
+	private static final int COUNTER_TICK_DELAY = 15000;
 
 	/**
 	 * Only unsubscribes and drops any existing progress listener, so a repeated initialize does
@@ -176,11 +196,8 @@
 	}
 	
 	private void handleProgress(ConnectionProgressEvent cpEvent) {
-		// remove any pending messages
-		if (super.hasDelayedEvent()) {
-			super.removeDelayedEvent();
-			pendingAccumulator = null;
-		}
+		// The counter tick is left alone here: it belongs to the tracked session and is
+		// cancelled by closeSession when a record ends that session.
 		
 		ConnectionStatus connState = cpEvent.connectionState;
 		NetworkType netType = cpEvent.networkType;
@@ -198,13 +215,13 @@
 			switch (connState) {
 				case PRE_AUTH_RESULT_ACTION:
 					createRecord(accumulator, network, Sqm.ConnectionResult.FAILURE);
-					stopPending = false;
+					closeSession();
 					break;
 
 				case NETWORK_REQUEST_BLOCKED:
 					OmLogger.info("SMC.SQMConnectionHelper", new Object[] {"creating SQM record for state: ", connState.toString()});
 					createRecord(accumulator, network, Sqm.ConnectionResult.FAILURE);
-					stopPending = false;
+					closeSession();
 					break;
 
 				case ASSOCIATION_FAILED:
@@ -222,7 +239,7 @@
 					} else {
 						OmLogger.info("SMC.SQMConnectionHelper", new Object[] {"creating SQM record for state: ", connState.toString()});
 						createRecord(accumulator, network, Sqm.ConnectionResult.FAILURE);
-						stopPending = false;
+						closeSession();
 					}
 					break;
 
@@ -237,10 +254,10 @@
 						OmLogger.info("SMC.SQMConnectionHelper", new Object[] {"UserProbe connection found. Not creating SQM record"});
 					} else {
 						// A cancel record is written only for status code 23003. Other codes write
-						// nothing and leave stopPending unchanged.
+						// nothing and leave the session, including its tick, unchanged.
 						if(statusCode == 23003) {
 							createRecord(accumulator, network, Sqm.ConnectionResult.CANCEL);
-							stopPending = false;
+							closeSession();
 						}
 					}
 					break;
@@ -260,7 +277,7 @@
 	            					trafficStats.getBytesTx(), trafficStats.getBytesRx());
 								SqmPreferences.clearStopRecord(context);
 							}
-							stopPending = false;
+							closeSession();
 							trafficStats = null;
 						}
 						break;
@@ -277,14 +294,14 @@
 							pendingAccumulator = accumulator;
 							wlanConnection = network;
 							stopPending = true;
-							super.postDelayedEvent(new CounterEvent(), 15000);
+							scheduleCounterTick();
 						}
 					}
 					break;
 				
 				case CONNECTED:
 					// A repeated CONNECTED inside the same session does not write a second start
-					// record.
+					// record and leaves the running tick chain alone.
 					if (stopPending) {
 						OmLogger.info("SMC.SQMConnectionHelper", new Object[] {"Cannot create start record as stop record is next"});
 					} else {
@@ -304,8 +321,8 @@
 							trafficStats = new WifiUsageCounter(context);
 						}
 						// Starts the tick chain. The saved copy first holds zero bytes and then
-						// tracks the byte counts on each tick.
-						super.postDelayedEvent(new CounterEvent(), 15000);
+						// tracks the byte counts on each tick until the session is closed.
+						scheduleCounterTick();
 					}
 					break;
 
@@ -324,11 +341,9 @@
 					// whatever disconnecting holds; otherwise it is 1 after DISCONNECTING and 0
 					// otherwise.
 					disconnecting = false;
-					pendingAccumulator = null;
-					wlanConnection = null;
 					// The final stop record is written, and the saved copy cleared, only when a
-					// session was tracked and a counter exists. The flags below are reset in every
-					// case.
+					// session was tracked and a counter exists. The session is closed and the
+					// counter dropped in every case.
 					if (stopPending && trafficStats != null) {
 						trafficStats.updateIncremental();
 						OmLogger.info("SMC.SQMConnectionHelper", new Object[] {"creating SQM record for state: ", connState.toString()});
@@ -337,7 +352,7 @@
 							trafficStats.getBytesTx(), trafficStats.getBytesRx());
 						SqmPreferences.clearStopRecord(context);
 					}
-					stopPending = false;
+					closeSession();
 					trafficStats = null;
 					break;
 			}
@@ -388,22 +403,75 @@
 	}
 	
 	/**
+	 * Refreshes the saved copy and schedules the next tick; when nothing could be saved the
+	 * chain ends.
+	 */
+	private void sendCounterRecord() {
+		if (refreshSavedStopRecord()) {
+			scheduleCounterTick();
+		}
+	}
+
+	/**
 	 * All three of the accumulator, the network and the counter must be set. The saved copy is
-	 * replaced with a reason-1 stop record holding the current bytes and the next tick is
-	 * scheduled; an empty build ends the chain.
-	 */
-	private void sendCounterRecord() {
-		if (pendingAccumulator != null && wlanConnection != null && trafficStats != null) {
-			trafficStats.updateIncremental();
-			SqmRecordBuilder sqmBuilder = new SqmRecordBuilder(context);
-			String stopRecord = sqmBuilder.buildStopRecord(1, pendingAccumulator, wlanConnection,
-							trafficStats.getBytesTx(), trafficStats.getBytesRx());
-			if (!StringUtil2.isNullOrEmpty(stopRecord)) {
-				SqmPreferences.clearStopRecord(context);
-				SqmPreferences.saveStopRecord(stopRecord, context);
-				super.postDelayedEvent(new CounterEvent(), 15000);
-			}
-		}
+	 * replaced with a reason-1 stop record holding the current bytes. Returns false, leaving the
+	 * saved copy alone, when one of them is missing or the build is empty.
+	 */
+	private boolean refreshSavedStopRecord() {
+		if (pendingAccumulator == null || wlanConnection == null || trafficStats == null) {
+			return false;
+		}
+		trafficStats.updateIncremental();
+		SqmRecordBuilder sqmBuilder = new SqmRecordBuilder(context);
+		String stopRecord = sqmBuilder.buildStopRecord(1, pendingAccumulator, wlanConnection,
+						trafficStats.getBytesTx(), trafficStats.getBytesRx());
+		if (StringUtil2.isNullOrEmpty(stopRecord)) {
+			return false;
+		}
+		SqmPreferences.clearStopRecord(context);
+		SqmPreferences.saveStopRecord(stopRecord, context);
+		return true;
+	}
+
+	/**
+	 * Starts the next tick of the tracked session. A tick already waiting is dropped first, so
+	 * there is never more than one pending tick.
+	 */
+	private void scheduleCounterTick() {
+		cancelCounterTick();
+		super.postDelayedEvent(new CounterEvent(), COUNTER_TICK_DELAY);
+	}
+
+	private void cancelCounterTick() {
+		if (super.hasDelayedEvent()) {
+			super.removeDelayedEvent();
+		}
+	}
+
+	/**
+	 * Ends the tracked session: stops the tick chain and forgets the session's accumulator and
+	 * network. The counter is left to the caller, since failure records keep it while stop
+	 * records drop it.
+	 */
+	private void closeSession() {
+		cancelCounterTick();
+		stopPending = false;
+		pendingAccumulator = null;
+		wlanConnection = null;
+	}
+
+	/**
+	 * Runs after uninitialize has stopped progress events. A tracked session gets its saved copy
+	 * refreshed with the latest bytes, so the next SI record flushes an up-to-date stop record;
+	 * then all session state is reset so that a later initialize starts a new session.
+	 */
+	private void suspendSession() {
+		if (stopPending && refreshSavedStopRecord()) {
+			OmLogger.info("SMC.SQMConnectionHelper", new Object[] {"Saved stop record updated before uninitialize"});
+		}
+		closeSession();
+		disconnecting = false;
+		trafficStats = null;
 	}
 	
 	/**
@@ -496,15 +564,20 @@
 			sendCounterRecord();
 		} else if (event instanceof MigrateRecordEvent) {
 			migrateLegacyFile();
-		}
-	}
-	
-	/**
+		} else if (event instanceof SessionSuspendEvent) {
+			suspendSession();
+		}
+	}
+	
+	/**
+	 * Stops progress events and posts the end of tracking, which runs after any progress events
+	 * already queued: the saved stop record gets the latest bytes and the session state is reset.
 	 * The location subscription and the thread stay active.
 	 */
 	public void uninitialize() {
 		createHandler();
 		super.removeDelayedEvent();
+		super.postEvent(new SessionSuspendEvent());
 	}
 
 
